Reading a query flag or value that the five fixed feature checks do not cover is awkward today. A caller must fetch the raw parameter map, remember that its keys are lower case, and repeat the "exactly 1" rule for flags. I want a public way to read any named parameter, and to ask whether any named flag is on. The name should be accepted in any case, and the rules should match the existing checks.

Today the class answers only fixed questions. canShare, canSearch, canLike, canDiscuss and canCollect each look up one constant key and compare its value with "1". getId reads contentid or topicid. Anything else has to go through URLRequest, which hands back the cached map itself. A caller who wants, say, a zoom flag has to know two details that live only in this class. First, TruncateUrlPage lower-cases the whole URL, so the map keys are lower case. Second, a flag counts as on only when the value is exactly "1". Asking with a mixed-case name such as URLRequest(url).get("Mode") quietly returns null.

I plan to add two small public methods. The first returns the value for a given name. The second answers whether a named flag is on. The value method lower-cases the name before the lookup, which is the same treatment the URL already gets, and then reads from URLRequest, so the cache behaves exactly as it does for the other methods. The flag method delegates to the value method and applies the same "1".equals test the can* methods use. I considered rewriting the five can* methods to delegate to the new flag method. That would make them shorter, but it is churn that changes nothing a caller sees, and the web view code relies on them exactly as they are, so I leave them alone.

On edge cases: a null name returns null, or false for the flag method, instead of throwing. A null URL is mapped to the empty string, the same way getId already does it, so it yields no parameters rather than a NullPointerException from TruncateUrlPage. A URL with no query string gets the fresh empty map from URLRequest and therefore returns null. A bare parameter such as "p?flag" is stored with the value "", so the value method returns "" and the flag method returns false. Values stay lower-cased, because that happens when the URL is parsed; the new methods inherit that rather than hiding it.

For example, with "page?Zoom=1&Mode=Dark", asking whether "Zoom" is on returns true, and asking for the value of "Mode" returns "dark". Today, the only route is URLRequest(url).get("Mode"), which gives null, and only get("mode") finds "dark". With "page?zoom=true" the flag method gives false, which is the same rule canShare applies to "share=true".

Tests should check four things. Mixed-case names find their lower-case keys. A missing parameter, a query-less URL and a null URL all give null or false. A bare parameter gives "" and false. Finally, calling the new methods first and the can* methods afterwards on the same URL still gives the same answers, since both read the same cached map.

@@ -119,6 +119,21 @@
         return mapRequest;
     }
 
+    /**
+     * 获取指定参数的值
+     *
+     * @return String, or null when the URL does not carry the parameter
+     */
+    public static String getParam(String url, String name) {
+        // Keys in the parsed map are lower case, so the name is lower-cased the same way before
+        // the lookup. A null URL is treated as empty, as getId does.
+        if (name == null) {
+            return null;
+        }
+        url = (url == null) ? "" : url;
+        return URLRequest(url).get(name.toLowerCase());
+    }
+
 
     /**
      * 是否支持分享
@@ -186,6 +201,14 @@
             mapRequest = URLRequest(url);
         }
         return mapRequest.containsKey(UrlUtil.COLLECT) && "1".equals(mapRequest.get(COLLECT));
+    }
+
+    /**
+     * 指定开关是否打开
+     */
+    public static boolean isEnabled(String url, String name) {
+        // Same rule as the can* methods: a flag is on only when its value is exactly "1".
+        return "1".equals(getParam(url, name));
     }
 
     /**
